Once event reporting starts, the periodic send of stored events can never be stopped: each send schedules the next one for good. A host app has no way to pause sending, for example when the user turns reporting off or the app wants it quiet. There is also no safe way to start it again later with a different launch mode. We want stopping to be supported, with an optional final flush before it stops. Starting again afterwards should send pending events and resume the schedule. Callers should also be able to ask whether the schedule is running.

Right now `start` enables `EventReporter`, refreshes the media source and initializes the reporter on every call. Only when `started.compareAndSet(false, true)` succeeds does it send pending events and call `scheduleNext`. `scheduleNext` picks a delay of 1 minute when `deferLaunch` is set, otherwise `60 + new Random().nextInt(60)` minutes. It then posts a task to `BidExecutor.schedule` that sends pending events and calls `scheduleNext` again with the same arguments. The task never checks anything before sending or rescheduling, so once the first `start` has run, the chain lasts as long as the process. The header comment says this outright: the chain does not end once it has begun.

That is the gap. Nothing ends the chain. The only lever in the class is `started`, which is public. Setting it back to false from outside would not help, though. The pending task on `BidExecutor` keeps firing, and the next `start` would win the CAS again and begin a second chain next to the first. Two chains means two sends per cycle, on unrelated timers. So "stop" cannot just mean clearing the flag. The running chain has to learn that it is finished.

The code points to two ways to tell it. The task could check `started` before it sends, or it could hold a token for the chain it belongs to. Checking `started` alone breaks on a quick stop followed by a start. The old task wakes up, sees `started` true again, and carries on next to the new chain, which is the duplicate I want to avoid. So I give the scheduler a generation counter. `stop` increments it. `start` reads it when it begins a chain. Each scheduled task carries the value it was created with and compares it to the current one when it runs. A mismatch means the chain was stopped, even if a newer chain is running now, and the task returns without sending or rescheduling. I cannot cancel the task itself, because nothing in this class knows what `BidExecutor.schedule` returns. Probably it is a future, but I will not rely on that. With the generation check, a stale task simply runs to an early return.

The task checks the generation twice. It checks once before `EventReporter.sendPending`, so a task that has been waiting an hour after a stop sends nothing. It checks again after the send, so a stop that arrives while the send is in progress does not lead to another schedule. The send already under way still finishes. I accept that rather than interrupt it.

`started` and the generation have to change together. Suppose `stop` clears `started` and, before it increments the generation, another thread's `start` wins the CAS and reads the old generation. That new chain would be killed at once by the increment that follows. The reverse order has its own window. So `start` and `stop` both switch `started` and touch the generation inside one small `synchronized` block on a private lock object. `started` stays a public `AtomicBoolean` with the same name, so nothing that reads it breaks. The lock only protects the moment of switching. The `sendPending` call that opens a new chain runs outside the lock, as it runs outside any lock today.

In `start`, the first three calls stay unconditional and in the same order. If the CAS fails, the method now returns early instead of skipping an `if` body, which is the same behaviour. If it succeeds, the generation is captured under the lock, pending events are sent, and the chain is scheduled with that captured value. If a `stop` slips in between the lock and the scheduling, the first task sees a newer generation and ends. At most one extra immediate send happens in that window, which is harmless.

`scheduleNext(Context, boolean)` is public and final, and I keep its signature. It now delegates to a private overload that also takes the chain's generation, passing the current value. A direct caller still gets a chain that starts the same way it does today, and that chain now also ends at the next `stop`. The delay formula and the one-minute deferred interval stay as they are.

The new `stop(Context, boolean flush)` returns false when no chain was running, so a second stop is a harmless no-op. Otherwise it clears `started`, moves the generation on and returns true. When `flush` is set, it sends pending events once after leaving the lock, so whatever piled up since the last cycle goes out before things go quiet. `stop` deliberately leaves `EventReporter` enabled and leaves `ready` alone. Events keep being stored, and `ready` still only says whether `ReportSdk` init succeeded. Disabling the reporter is a separate decision that belongs to whoever decides reporting should be off. A small `isRunning` reports `started`, so callers need not read the field itself.

Restarting needs nothing new. After a stop, `started` is false, so the next `start` wins the CAS and sends pending events at once. It then begins a fresh chain under the new generation with whatever `deferLaunch` it is given. That matters because today the mode a chain begins with is fixed for every later cycle. A debug start keeps its one-minute interval forever. Stop and start is now the way to switch modes. The `ReportSdk` callbacks in `report` call `start` only once, at init, so a host that stops reporting has to call `start` itself to resume. That method is already public.

An example with the defaults. Today, after `report` succeeds with `deferLaunch` false, suppose `nextInt(60)` gives 30. The first scheduled send comes after 90 minutes, and every later cycle draws again, indefinitely. With the new lines, if `stop(context, false)` is called at minute 10, the generation goes from 0 to 1. At minute 90 the waiting task finds 1 where it expected 0 and returns: no send, no new task. If `start(context, true)` is then called, it wins the CAS, sends pending events at once and schedules a task under generation 1 that fires after 1 minute.

A second case is stop and start in quick succession with `deferLaunch` false. The old task from generation 0 is still waiting, and the new chain runs under generation 1. When the old task fires, it ends, and only the new chain keeps sending. If `started` had simply been reset today, there would instead be two self-rescheduling chains.

Several comments become false and need fixing. The file header describes a chain that never ends and a one-time start, and the class Javadoc describes a one-time start. The comment in `start` says the CAS lets the immediate send happen once for this instance however many times `start` runs. That now holds only per running period. The Javadoc of `scheduleNext` gains a line about chains ending at stop. I also add a fourth item to the class's numbered list of responsibilities, for stopping. The only new import is `AtomicInteger`.

Tests should pin down several things. A task scheduled before `stop` does not call `sendPending` when it runs. A stop during a send does not schedule again. `stop` on a stopped scheduler returns false and does not flush. `stop` with `flush` true sends exactly once. `start` after `stop` sends immediately and schedules with the new `deferLaunch`. Stop followed at once by start leaves exactly one live chain. Repeated `start` calls without a stop still send immediately only once, as before. `isRunning` should track each of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Starts event reporting. report initializes ReportSdk with an uploader that posts stored events
  * to the ad event URL, and both the success and the error path of that init call start. start
- * enables EventReporter and refreshes the media source on every call. Only its first call sends
- * pending events at once and begins the repeating schedule. scheduleNext reschedules itself on
- * BidExecutor after each send, so the chain does not end once it has begun.
+ * enables EventReporter and refreshes the media source on every call. Only the first call after
+ * construction or after stop sends pending events at once and begins the repeating schedule.
+ * scheduleNext reschedules itself on BidExecutor after each send until stop is called; stop ends
+ * the current chain, and a later start begins a new one with its own deferLaunch.
  */
 package app.ads.config;
 
@@ -30,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,14 +47,22 @@
  * 1. 初始化上报SDK — ReportSdk.init()，上传时将事件序列化为JSON并发送
  * 2. 开启事件上报 — EventReporter.setEnabled() → 更新媒体来源 → EventReporter.initialize()
  * 3. 定时发送暂存事件 — EventReporter.sendPending()
+ * 4. 停止定时发送 — stop()，之后再次start()会开启新的定时任务
  *
- * 线程安全：使用AtomicBoolean保证定时任务只启动一次
+ * 线程安全：启动与停止在同一把锁内切换started，定时任务凭代数判断是否仍然有效
  */
 public class ReportScheduler {
 
     public static volatile ReportScheduler instance;
-    /** 是否已启动，使用CAS保证只启动一次 */
+    /** 是否已启动，在startLock内切换，保证同一时刻只有一条定时任务链 */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Generation of the current schedule chain. stop increments it, so a task scheduled by an
+     * earlier chain sees a different value when it runs and ends without sending.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /** Guards the switch of started together with generation in start and stop. */
+    private final Object startLock = new Object();
     /**
      * Set only by a successful ReportSdk init. An init error still starts reporting but leaves
      * this false.
@@ -80,20 +90,36 @@
         AdSdkManager.getInstance().updateMediaSource();
         EventReporter.initialize(context);
 
-        // The CAS makes the immediate send and the schedule happen once for this instance, however
-        // many times start runs.
-        if (started.compareAndSet(false, true)) {
-
-            EventReporter.sendPending(context);
-
-            scheduleNext(context, deferLaunch);
-        }
+        // The CAS makes the immediate send and the schedule happen once per running period: once
+        // for this instance until stop is called, and once more for each start after a stop.
+        final int chain;
+        synchronized (startLock) {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            chain = generation.get();
+        }
+
+        EventReporter.sendPending(context);
+
+        scheduleNext(context, deferLaunch, chain);
     }
 
     /**
      * 延迟发送暂存事件并继续调度：deferLaunch时间隔1分钟，否则间隔60~119分钟
+     *
+     * The chain belongs to the current generation and ends at the next stop.
      */
     public final void scheduleNext(Context context, boolean deferLaunch) {
+        scheduleNext(context, deferLaunch, generation.get());
+    }
+
+    /**
+     * Schedules one delayed send for the given chain. The task does nothing when stop has moved
+     * the generation on since the chain began, and does not reschedule after a stop that happens
+     * during its send.
+     */
+    private void scheduleNext(Context context, boolean deferLaunch, int chain) {
 
         long delayTime = 1L;
         if (!deferLaunch) {
@@ -103,17 +129,53 @@
         }
 
         BidExecutor.schedule(() -> {
+            if (generation.get() != chain) {
+                return;
+            }
 
             EventReporter.sendPending(context);
 
+            if (generation.get() != chain) {
+                return;
+            }
             // Each run schedules the next with the same deferLaunch, so a deferred start keeps the
-            // one-minute interval for every later cycle.
-            scheduleNext(context, deferLaunch);
+            // one-minute interval for every later cycle until stop.
+            scheduleNext(context, deferLaunch, chain);
         }, delayTime, TimeUnit.MINUTES);
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether a send schedule is running, i.e. start has begun a chain that stop has not ended.
+     */
+    public boolean isRunning() {
+        return started.get();
+    }
+
+    /**
+     * 停止定时发送暂存事件
+     *
+     * Ends the current chain: a task already waiting on BidExecutor does nothing when it runs,
+     * and a send in progress does not schedule another. Events stay stored and EventReporter
+     * stays enabled. A later start sends pending events at once and begins a new chain with the
+     * deferLaunch it is given. Returns false when no chain was running.
+     *
+     * @param flush 为true时停止前立即发送一次暂存事件
+     */
+    public boolean stop(Context context, boolean flush) {
+        synchronized (startLock) {
+            if (!started.compareAndSet(true, false)) {
+                return false;
+            }
+            generation.incrementAndGet();
+        }
+        if (flush) {
+            EventReporter.sendPending(context);
+        }
+        return true;
     }
 
     public void report(Context context, boolean deferLaunch) {
